The colours in a conference's configuration are stored and handed out exactly as the server sends them. A value like " ff6600 ", "#f60" or an empty string reaches screens that pass it straight to the platform colour parser, and the app either crashes or silently ignores the colour. The settings should only ever give back a colour the platform can parse, or nothing at all. Harmless variations in spacing, a missing '#' and shorthand hex should be repaired, and anything unusable should read as unset. Rows already saved should benefit too.

Today `create` treats the five colour fields (text, master, secondary, select and select text) like the URLs and the hashtag. Its own Javadoc says they are stored as received, null included, and `getByAppId` reads them back verbatim with `c.getString`. Only name, app id and login type go through `JSONParser.parseItem`. Nothing checks that a colour is something the app can actually use.

That matters because of how the program uses these strings. The menu screens pass them straight to `Color.parseColor`. One guards with a null check and an empty-string check before parsing the master and text colours. It parses the select and select-text colours with no guard at all. The menu adapter parses the master colour directly whenever a config exists. `Color.parseColor` accepts only "#RRGGBB", "#AARRGGBB" and a fixed set of names. A leading space, a missing '#' or three-digit CSS shorthand all make it throw `IllegalArgumentException`. So an ordinary formatting slip in the conference's admin panel turns into a crash on the menu.

The cause is plain. This class is the single place where configuration colours enter and leave storage, and it does no cleaning. Fixing each screen separately would spread the same parsing rules across several classes, and any new screen would have to repeat them. The natural home is here, next to the column definitions, where the colours are written and read.

I want one rule: every colour this class hands out is either null or a string `Color.parseColor` accepts. I will add a package-private static `normalizeColor`. It trims the value and returns null for null or empty. It strips an optional '#' and checks whether the rest is hex digits. If it is, six or eight digits get a '#' prefix. Three or four digits are widened by doubling each digit, giving "#RRGGBB" or "#AARRGGBB". That keeps Android's alpha-first order for the four-digit form rather than CSS's alpha-last. Any other hex length gives null.

A value that is not hex is kept only if it has no '#'. It is then handed to `Color.parseColor` inside a try. If the parser accepts it, it is returned unchanged, so "red" or "Red" survive as the platform understands them. If the parser throws, the result is null. The same try also covers the hex forms, though for those it can never fail. It costs nothing and keeps the promise in one spot. The widening lives in a small private helper, `widenShorthand`, so the switch stays readable.

I considered doing the validation with a regular expression alone and dropping colour names. But a conference that configured "navy" would lose its colour, and that is a regression for no reason. Letting the platform parser be the judge of names is more faithful. It also needs no name list of my own, which could drift from what the platform accepts. The hex check does use a precompiled `Pattern`, `HEX_DIGITS`, kept private so it adds nothing to the class's public surface. That needs imports for `java.util.regex.Pattern` and `android.graphics.Color`.

The next question is where to apply the cleaning. Applying it in `create` means new downloads store clean values. Rows written earlier would still hold whatever the server sent, and the app could still crash until the next download replaces them. So `getByAppId` applies `normalizeColor` to each colour column as it reads it. Cleaning an already clean value is a no-op: "#ff6600" stays "#ff6600" and "red" stays "red". Doing both costs little and removes any dependence on when the row was written.

I am not changing the stored format. The columns stay text, the other columns are untouched, and `delete` and `insert` behave as before. Only the colour values become cleaner.

Two examples make the difference concrete. Take a master colour of " ff6600 " from the server. Today it is stored as " ff6600 ", returned as " ff6600 ", and `Color.parseColor` throws because the string does not start with '#' and is no known name. Under the new rule it is trimmed, recognised as six hex digits, and stored and returned as "#ff6600". Take a select colour of "#f60". Today it is stored as-is and `Color.parseColor` throws, because it only handles six or eight digits after '#'. Under the new rule it becomes "#ff6600".

Some inputs turn into null. "#12345" (five digits), "blue-ish", "#zzz" and an empty string all come back as null, where today they are stored and returned verbatim.

The callers keep compiling unchanged, since getter names and return types stay the same. The screen that checks for null and for "" now simply takes its fallback branch more often. It previously did so for "" and now also does for values that were never parseable. The screen that parses select colours without a guard still fails on a missing colour. And a malformed one now reads as missing, so it fails on that too.

The same holds for the menu adapter's direct parse of the master colour. When the value is null it still needs its own fallback, which probably has to be checked separately. That lies outside this class. Here the work is to make the values themselves trustworthy.

Comments need mending. The header comment of the file should say that colours are cleaned on the way in and out. The Javadoc on `create` currently says colours are stored as received. That becomes false, so it moves colours out of that sentence and says what happens to them instead. The getters for the five colours get a short Javadoc stating the contract: a parseable string or null. A caller reading only the getter should know that empty strings no longer appear. The URLs and hashtag keep their current "as received" behaviour, and the comment still says so.

Edge cases include a colour consisting only of spaces, which trims to empty and gives null. A lone "#" gives an empty digit string, which does not match the hex pattern, and since it starts with '#' it is null. Mixed-case hex like "#FfAa00" is kept as written, since the platform parses hex case-insensitively. Eight-digit input without '#', such as "80ff0000", becomes "#80ff0000". Names are passed through the platform parser, which lowercases them itself, so casing is left alone.

A test should pin down the outcomes through `normalizeColor`, which is package-private for that reason. It should check " ff6600 " giving "#ff6600", "#f60" giving "#ff6600", "8f60" giving "#88ff6600", "red" unchanged, and null for "", "  ", "#", "#12345" and "blue-ish". A round-trip test through `create` and `getByAppId` should confirm the stored and returned colour. It should also confirm that a row inserted directly with a raw " ff6600 " is read back as "#ff6600". The existing tests already clear the config table through `ConfigModel.TABLE_NAME`, and they probably run under Robolectric, where `Color.parseColor` behaves like the device.

@@ -1,18 +1,22 @@
 /*
  * Holds one conference's settings. Gson fills the exposed fields from the configuration's "config"
  * object, create writes them as one row keyed by app id, and getByAppId reads that row back into a
- * new instance.
+ * new instance. Colours are cleaned on the way in and on the way out, so each one is either null
+ * or a string that Color.parseColor accepts.
  */
 package us.elrotro.conferenceapp2.model;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.graphics.Color;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
 import us.elrotro.conferenceapp2.database.Database;
 import us.elrotro.conferenceapp2.managers.JSONParser;
+
+import java.util.regex.Pattern;
 
 /**
  * The conference's settings (table config): name, logo, login type and the colours of the app.
@@ -32,6 +36,11 @@
     public static final String COLUMN_NAME_SELECT_TEXT_COLOR = "select_text_color";
     public static final String COLUMN_NAME_HASHTAG = "hashtag";
 
+    /**
+     * Hex digits of a colour, without the leading '#'.
+     */
+    private static final Pattern HEX_DIGITS = Pattern.compile("[0-9a-fA-F]+");
+
     @SerializedName(COLUMN_NAME_NAME)
     @Expose
     private String name;
@@ -68,7 +77,9 @@
 
     /**
      * Name, app id and login type go through parseItem, so a missing value is stored empty and
-     * spaces are trimmed. The URLs, colours and hashtag are stored as received, null included.
+     * spaces are trimmed. The colours go through normalizeColor, so each is stored either as a
+     * string Color.parseColor accepts or as null. The URLs and hashtag are stored as received,
+     * null included.
      */
     public static void create(ConfigModel config) {
         ContentValues values = new ContentValues();
@@ -77,11 +88,11 @@
         values.put(COLUMN_NAME_LOGO_URL, config.logoUrl);
         values.put(COLUMN_NAME_WEBSITE, config.website);
         values.put(COLUMN_NAME_LOGIN_TYPE, JSONParser.parseItem(config.loginType));
-        values.put(COLUMN_NAME_TEXT_COLOR, config.textColor);
-        values.put(COLUMN_NAME_MASTER_COLOR, config.masterColor);
-        values.put(COLUMN_NAME_SECONDARY_COLOR, config.secondaryColor);
-        values.put(COLUMN_NAME_SELECT_COLOR, config.selectColor);
-        values.put(COLUMN_NAME_SELECT_TEXT_COLOR, config.selectTextColor);
+        values.put(COLUMN_NAME_TEXT_COLOR, normalizeColor(config.textColor));
+        values.put(COLUMN_NAME_MASTER_COLOR, normalizeColor(config.masterColor));
+        values.put(COLUMN_NAME_SECONDARY_COLOR, normalizeColor(config.secondaryColor));
+        values.put(COLUMN_NAME_SELECT_COLOR, normalizeColor(config.selectColor));
+        values.put(COLUMN_NAME_SELECT_TEXT_COLOR, normalizeColor(config.selectTextColor));
         values.put(COLUMN_NAME_HASHTAG, config.hashtag);
         // One row per conference: a new download replaces the stored settings.
         Database.getInstance().getDatabase().delete(TABLE_NAME, COLUMN_NAME_APP_ID + " = ?", new String[]{JSONParser.parseItem(config.appId)});
@@ -107,11 +118,13 @@
             config.logoUrl = c.getString(c.getColumnIndex(COLUMN_NAME_LOGO_URL));
             config.website = c.getString(c.getColumnIndex(COLUMN_NAME_WEBSITE));
             config.loginType = c.getString(c.getColumnIndex(COLUMN_NAME_LOGIN_TYPE));
-            config.textColor = c.getString(c.getColumnIndex(COLUMN_NAME_TEXT_COLOR));
-            config.masterColor = c.getString(c.getColumnIndex(COLUMN_NAME_MASTER_COLOR));
-            config.secondaryColor = c.getString(c.getColumnIndex(COLUMN_NAME_SECONDARY_COLOR));
-            config.selectColor = c.getString(c.getColumnIndex(COLUMN_NAME_SELECT_COLOR));
-            config.selectTextColor = c.getString(c.getColumnIndex(COLUMN_NAME_SELECT_TEXT_COLOR));
+            // Colours are cleaned again on the way out, so a row written by an older version of
+            // the app, which stored colours as received, reads the same as a new one.
+            config.textColor = normalizeColor(c.getString(c.getColumnIndex(COLUMN_NAME_TEXT_COLOR)));
+            config.masterColor = normalizeColor(c.getString(c.getColumnIndex(COLUMN_NAME_MASTER_COLOR)));
+            config.secondaryColor = normalizeColor(c.getString(c.getColumnIndex(COLUMN_NAME_SECONDARY_COLOR)));
+            config.selectColor = normalizeColor(c.getString(c.getColumnIndex(COLUMN_NAME_SELECT_COLOR)));
+            config.selectTextColor = normalizeColor(c.getString(c.getColumnIndex(COLUMN_NAME_SELECT_TEXT_COLOR)));
             config.hashtag = c.getString(c.getColumnIndex(COLUMN_NAME_HASHTAG));
         }
         // Closed on both paths before returning; the returned object holds only the strings read,
@@ -120,6 +133,59 @@
         return config;
     }
 
+    /**
+     * Brings a colour from the configuration into a form Color.parseColor accepts, or null.
+     * Surrounding spaces are trimmed and a missing '#' is supplied before hex digits. The
+     * shorthand forms #RGB and #ARGB are widened to #RRGGBB and #AARRGGBB. Colour names such as
+     * "red" are kept as written when the platform understands them. Anything else, an empty
+     * string included, gives null, so callers treat it as a colour that was never set.
+     */
+    static String normalizeColor(String color) {
+        if (color == null) {
+            return null;
+        }
+        String value = color.trim();
+        if (value.isEmpty()) {
+            return null;
+        }
+        String digits = value.startsWith("#") ? value.substring(1) : value;
+        if (HEX_DIGITS.matcher(digits).matches()) {
+            switch (digits.length()) {
+                case 3:
+                case 4:
+                    value = "#" + widenShorthand(digits);
+                    break;
+                case 6:
+                case 8:
+                    value = "#" + digits;
+                    break;
+                default:
+                    return null;
+            }
+        } else if (value.startsWith("#")) {
+            return null;
+        }
+        // The platform parser has the last word, which keeps the colour names it knows.
+        try {
+            Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Doubles each hex digit, so "f60" becomes "ff6600" and "8f60" becomes "88ff6600".
+     */
+    private static String widenShorthand(String digits) {
+        StringBuilder sb = new StringBuilder(digits.length() * 2);
+        for (int i = 0; i < digits.length(); i++) {
+            char d = digits.charAt(i);
+            sb.append(d).append(d);
+        }
+        return sb.toString();
+    }
+
     public String getName() {
         return name;
     }
@@ -140,22 +206,37 @@
         return loginType;
     }
 
+    /**
+     * The text colour, ready for Color.parseColor, or null when none usable was set.
+     */
     public String getTextColor() {
         return textColor;
     }
 
+    /**
+     * The master colour, ready for Color.parseColor, or null when none usable was set.
+     */
     public String getMasterColor() {
         return masterColor;
     }
 
+    /**
+     * The secondary colour, ready for Color.parseColor, or null when none usable was set.
+     */
     public String getSecondaryColor() {
         return secondaryColor;
     }
 
+    /**
+     * The select colour, ready for Color.parseColor, or null when none usable was set.
+     */
     public String getSelectColor() {
         return selectColor;
     }
 
+    /**
+     * The select text colour, ready for Color.parseColor, or null when none usable was set.
+     */
     public String getSelectTextColor() {
         return selectTextColor;
     }
